Make the home screen test's teardown dependable. Today, if closing the activity fails, the local server keeps running and its URL stays in the system property. Even a clean teardown erases any value the property had before. Later test classes should find things as they were.

The teardown in stop() does three things in a row: it closes the scenario, stops the server and clears the property named by ServerUrls.PROPERTY. Nothing protects the later steps from a failure in an earlier one. ActivityScenario.close() drives the activity to its destroyed state, so an exception raised on that path leaves stop() at its first statement. The server then keeps its port, and the property still points at it. The comment there promises that later test classes don't inherit this server's URL, and in that case they do.

The last step has a smaller fault of its own. System.clearProperty removes the property whatever it held before the test. Suppose the test JVM starts with it set to some value A. After a clean run of the present lines it is null, not A, so a later class that relies on A falls back to something else. With the new lines it is A again. If it is unset at the start and close() throws, the present lines leave this server's URL in place, while the new ones stop the server and clear the property.

I nest try/finally so that the order stays as it is: activity first, then server, then property. Catching and swallowing the exception from close() would also let the rest run, but it would hide a real failure in the activity's shutdown, so I let it propagate. If server.stop() throws as well, its exception replaces the first one, which I accept because the test still fails. The earlier value is read in a property initializer, which runs before any @Before method, so it is captured even when setup breaks halfway. System.setProperty rejects null, hence the separate branch that clears an originally absent property.

The nullable scenario keeps its role, since a test that fails before launch still passes through the safe call. The comment in stop() has to change because it speaks only of clearing. No assertion is affected. A check of this behaviour would pin down both starting states, set and unset, together with a close that throws, but that needs a failing activity, so I leave it out here.

@@ -57,6 +57,11 @@
      * launched the app.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * What the property held before this test, or null when it was not set; read before signedIn()
+     * runs, so that stop() can put it back.
+     */
+    private val previousUrl: String? = System.getProperty(ServerUrls.PROPERTY)
 
     @Before
     fun signedIn() {
@@ -70,11 +75,19 @@
 
     @After
     fun stop() {
-        // The activity is closed before the server stops, and the property is cleared afterwards
-        // so later test classes don't inherit this server's URL.
-        scenario?.close()
-        server.stop()
-        System.clearProperty(ServerUrls.PROPERTY)
+        // The activity is closed before the server stops, and the property gets its earlier state
+        // back afterwards so later test classes don't inherit this server's URL. Each step runs
+        // even when the one before it throws.
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                if (previousUrl == null) System.clearProperty(ServerUrls.PROPERTY)
+                else System.setProperty(ServerUrls.PROPERTY, previousUrl)
+            }
+        }
     }
 
     /**
